Opening a CommonDialog does avoidable work on the main thread before its first frame. It parses its message colour from a string every time, searches the view tree twice for the same confirm container, and looks up the confirm button even when no confirm listener is set. It also hides each button only to show it again straight away. Each opening should do only the view work that its configuration needs. Which buttons appear, their labels, the text colours and the click behaviour must all stay as they are today.

The work that matters in this class sits in onCreate, which runs on the main thread when a dialog is first shown, before anything is drawn. Each dialog instance pays this cost once, but the static helpers build a new CommonDialog per call, so every message shown to the user pays it again. The request code calls showSimple with a null title, and the permission helper calls showWithButtons. None of the steps is expensive alone, so I want to remove the redundant ones without making the class more complicated.

The first redundant step is the text colour. Both branches of the title check call Color.parseColor on a literal, either "#1A1A1A" or "#666666". One of the two runs on every creation, and it parses a string to reach a value that never varies. These colours are known at compile time, so they can be plain Int constants and the parsing disappears.

The conversion has to be exact, because parseColor treats a six-digit string as opaque and supplies the alpha byte itself. "#1A1A1A" therefore becomes 0xFF1A1A1A and "#666666" becomes 0xFF666666. Writing 0x1A1A1A without the alpha byte would give a fully transparent message, which is the easiest mistake to make here. In Kotlin the eight-digit literal is a Long, so it needs toInt(), and that is still allowed in a const val.

The second redundant step is the lookups. The present code finds tv_message, tv_title, btn_cancel and btn_confirm unconditionally. It then finds container_confirm to hide it, and finds it a second time to show it when confirmListener is set. Each findViewById is a search through the dialog's view tree, so the repeated search is pure waste. The btn_confirm search is also wasted whenever there is no confirm listener, because nothing else in onCreate touches that button.

The third is the visibility handling. Both the container and btnCancel are set to GONE first, and then to VISIBLE if their listener exists. For a button that ends up visible, that is two state changes where one is enough, and each real change goes through the view's flag and layout-request handling. The listeners are already known at this point, so the final visibility can be decided first and written once.

Take showSimple with a null title and the label "知道了". It always supplies a cancel listener and never a confirm listener. Today that costs five lookups and one colour parse, and btnCancel goes to GONE and then to VISIBLE. With the new code it costs four lookups and no parse, and btnCancel is set to VISIBLE once. The container is still set to GONE, the message is still 0xFF1A1A1A, and the button still reads "知道了".

Now take showWithButtons with a non-empty title and both listeners. Today there are six lookups, because container_confirm is found twice, and four visibility writes across the container and btnCancel. The new code makes five lookups and two such writes. The message colour is 0xFF666666 in both cases, and both buttons carry the labels that the caller passed.

I want one private function per button, each deciding on its listener before anything else. When the listener is null, the function hides its view and returns, so the label and the click handler are clearly never reached. I considered a single generic function for both buttons, but they are not symmetrical: confirm toggles a separate container, while cancel toggles the button itself. Hiding that difference behind parameters would cost more clarity than it saves.

It is tempting to go further and start the btn_confirm search from container_confirm instead of from the dialog. The ids suggest that the button lies inside the container, but that depends on the layout and would still have to be checked. Searching from the dialog works for either arrangement, so I keep that. For the same reason I still set GONE explicitly and do not rely on whatever visibility the layout declares.

The four lateinit view properties should become local variables. They are private and serve only the setup in onCreate, and Kotlin checks a lateinit property for initialisation on each read. More importantly, btnConfirm would now remain unassigned in the cancel-only case, and a lateinit property that is only sometimes set is a trap for the next person. Locals avoid both problems, and the Color import goes away once nothing parses a colour.

The click handlers need care. They currently read confirmListener and cancelListener at the moment of the click, not when the handler is installed. A listener replaced after the dialog is shown is therefore the one that runs, and one cleared to null leaves a button that only dismisses. Capturing the listener in a local during setup would quietly change that, so I keep the safe call on the property inside each lambda. The order also stays: the listener runs first with BUTTON_POSITIVE or BUTTON_NEGATIVE, and dismiss() follows.

A test should pin the visible outcome for all four listener combinations: neither, confirm only, cancel only, and both. It should check the visibility of container_confirm and btn_cancel and the label of each visible button. It should also compare currentTextColor on the message with 0xFF1A1A1A for a null and for an empty title, and with 0xFF666666 for a real one. A last case should replace a listener after show() and click, expecting the new listener to run before the dialog closes. I would not assert timings, since the saving per dialog is small and would only make such a test unstable.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -34,11 +33,6 @@
 
     private var confirmText: String = "确定"
 
-    private lateinit var tvMessage: TextView
-    private lateinit var tvTitle: TextView
-    private lateinit var btnCancel: Button
-    private lateinit var btnConfirm: Button
-
     /**
      * The back key and outside taps do not close the dialog.
      */
@@ -59,45 +53,60 @@
             window?.decorView?.setPadding(0, 0, 0, 0)
             window?.attributes = lp
         }
-        tvMessage = findViewById(R.id.tv_message)
-        tvTitle = findViewById(R.id.tv_title)
-        btnCancel = findViewById(R.id.btn_cancel)
-        btnConfirm = findViewById(R.id.btn_confirm)
+        val tvMessage: TextView = findViewById(R.id.tv_message)
+        val tvTitle: TextView = findViewById(R.id.tv_title)
 
         // A null or empty title hides the title view, and the message takes the darker color.
         if (TextUtils.isEmpty(title)) {
             tvTitle.visibility = View.GONE
-            tvMessage.setTextColor(Color.parseColor("#1A1A1A"))
+            tvMessage.setTextColor(MESSAGE_COLOR_WITHOUT_TITLE)
         } else {
             // 否则消息文字变灰色
             tvTitle.visibility = View.VISIBLE
             tvTitle.text = title
-            tvMessage.setTextColor(Color.parseColor("#666666"))
+            tvMessage.setTextColor(MESSAGE_COLOR_WITH_TITLE)
         }
         tvMessage.text = message
 
 
-        // Both buttons start hidden, and each is shown below only when its listener is non-null,
-        // so with neither set the dialog has no buttons.
-        findViewById<View>(R.id.container_confirm).visibility = View.GONE
-        btnCancel.visibility = View.GONE
-        if (confirmListener != null) {
-            findViewById<View>(R.id.container_confirm).visibility = View.VISIBLE
-            btnConfirm.text = confirmText
-            btnConfirm.setOnClickListener {
-                // Passes the dialog itself and BUTTON_POSITIVE, and dismisses only after the
-                // listener returns.
-                confirmListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-                dismiss()
-            }
+        // Each button is shown only when its listener is non-null, so with neither set the dialog
+        // has no buttons.
+        bindConfirmButton()
+        bindCancelButton()
+    }
+
+    /**
+     * Sets the container's visibility once. Without a listener the container is hidden, and
+     * btn_confirm is neither looked up nor labelled.
+     */
+    private fun bindConfirmButton() {
+        val containerConfirm: View = findViewById(R.id.container_confirm)
+        if (confirmListener == null) {
+            containerConfirm.visibility = View.GONE
+            return
         }
-        if (cancelListener != null) {
-            btnCancel.visibility = View.VISIBLE
-            btnCancel.text = cancelText
-            btnCancel.setOnClickListener {
-                cancelListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-                dismiss()
-            }
+        containerConfirm.visibility = View.VISIBLE
+        val btnConfirm: Button = findViewById(R.id.btn_confirm)
+        btnConfirm.text = confirmText
+        btnConfirm.setOnClickListener {
+            // Passes the dialog itself and BUTTON_POSITIVE, and dismisses only after the
+            // listener returns. The listener is read at click time.
+            confirmListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+            dismiss()
+        }
+    }
+
+    private fun bindCancelButton() {
+        val btnCancel: Button = findViewById(R.id.btn_cancel)
+        if (cancelListener == null) {
+            btnCancel.visibility = View.GONE
+            return
+        }
+        btnCancel.visibility = View.VISIBLE
+        btnCancel.text = cancelText
+        btnCancel.setOnClickListener {
+            cancelListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+            dismiss()
         }
     }
 
@@ -122,6 +131,10 @@
     }
 
     companion object {
+        // Opaque ARGB values, so no color string is parsed when a dialog opens.
+        private const val MESSAGE_COLOR_WITHOUT_TITLE = 0xFF1A1A1A.toInt()
+        private const val MESSAGE_COLOR_WITH_TITLE = 0xFF666666.toInt()
+
         /**
          * 展示简单的弹框
          */
